When loading the add-on goods of a tab fails while nothing is listed, the user gets only a passing message. After that the tab is either blank or still shows the "no goods" text from an earlier load, which is misleading, and the tab itself offers no way to try again. Such a tab should say that loading failed and reload its goods when that message is tapped. A tab that really has no goods should keep its present text and not react to taps. Goods already listed should stay in place when a later load fails.

The list request has two outcomes, and only one of them touches the placeholder. On success, tvNoData becomes visible when groups is empty and is hidden otherwise. On failure, the callback switches the progress indicator off, shows the message through showCrouton and stops. Nothing that stays on the tab records that the load went wrong, so the user is left with whatever the placeholder showed before.

That goes wrong in two ways. If the very first load fails, groups is empty and tvNoData is in the state the layout gave it, probably hidden, so the tab is blank. If an earlier load succeeded with no goods and a later one fails, tvNoData still claims there are none, although the latest answer never arrived. The activity calls refreshList on the fragment at a position, so a reload can come from outside, but the tab gives its user no means to ask for one.

I want to reuse tvNoData for this. It already stands in for an empty list, and a separate retry view would need a layout change for something that is never shown at the same time. The layout owns the ordinary empty text, so I read it once in init, right after the view is bound, and put it back whenever the failure text no longer applies. That avoids repeating the wording in Java. It does assume that init binds a freshly inflated view. That is probably so, but it is worth checking in the base class, because a reused view could hand back the failure text instead.

The text, the visibility and the meaning of a tap have to agree, so one small method should set all three from a single argument saying whether the load failed. It treats the tab as failed only when groups is empty as well. Success passes false and failure passes true. The click listener reads the resulting loadFailed field and does nothing when it is false, which keeps a genuinely empty tab as inert as it is now.

Take a first load that fails. Under the present lines groups has size 0, the message passes and tvNoData is left alone. Under the new lines loadFailed becomes true, the text becomes "加载失败，点击重试" and the view is visible. If the user taps and the reload brings two groups, the success path sets loadFailed to false, restores the layout's text and hides the view, because groups is no longer empty. If the reload brings none, the ordinary empty text appears.

Now take a tab with three groups whose reload fails. The failure callback does not clear groups, so groups.isEmpty() is false, loadFailed stays false and tvNoData is set to GONE, which is what the last success already made it. The passing message still appears exactly as before, so this case looks the same to the user.

Repeated taps need some care. If the failure text stayed up while a reload was running, a second tap would send a second request. I therefore clear loadFailed and hide the text at the start of requestGoodsList, not in the listener, so a reload started from outside the tab is covered too. I do this only when loadFailed is set. A tab showing the ordinary empty text keeps it during a reload, as it does today, and does not flicker.

A test should pin down four things. A failed load with nothing listed shows the failure text, and one tap sends exactly one more request. A successful empty load shows the layout's own text, and a tap sends nothing. A failure after goods were listed leaves them there with the placeholder hidden. Finally, the sequence of failure, then a successful empty load, has to end with the layout's text and not the failure text, since that is where a forgotten restore would show.

@@ -51,7 +51,16 @@
     private final List<NewDsdOrderMergeGoodsListRespEntity.DataBean> groups = new ArrayList<>();
     private NewDsdOrderMergeGoodsListExpandAdapter adapter;
     private ExpandableListView listView;
+    /** Stands in for an empty list: either the tab has no goods, or loading them failed. */
     private TextView tvNoData;
+    /**
+     * The layout's own text of tvNoData, kept so it can be put back after the failure text.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while tvNoData shows the failure text. Only then does a tap on it reload the goods.
+     */
+    private boolean loadFailed;
 
     public static OrderMergeForDiscountFragment newInstance(NewDsdProdDetailRespEntity.DataBean.FlagVoListBean flag) {
         OrderMergeForDiscountFragment fragment = new OrderMergeForDiscountFragment();
@@ -74,6 +83,16 @@
         flag = (NewDsdProdDetailRespEntity.DataBean.FlagVoListBean) getArguments().getSerializable(FLAG_KEY);
         listView = rootView.findViewById(R.id.order_merge_list_view);
         tvNoData = rootView.findViewById(R.id.tv_no_data);
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tab that really has no goods does not react to taps.
+                if (loadFailed) {
+                    requestGoodsList();
+                }
+            }
+        });
         adapter = new NewDsdOrderMergeGoodsListExpandAdapter(getActivity(), groups);
         adapter.setOnItemActionListener(new NewDsdOrderMergeGoodsListExpandAdapter.onItemAction() {
             @Override
@@ -139,7 +158,22 @@
         }
     }
 
+    /**
+     * Sets tvNoData after a load has ended. With goods listed it is hidden, even if the load
+     * failed. With nothing listed it shows the failure text or the layout's own text.
+     */
+    private void updateNoDataView(boolean failed) {
+        loadFailed = failed && groups.isEmpty();
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : noDataText);
+        tvNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void requestGoodsList() {
+        // The failure text goes away while loading, so it cannot be tapped a second time.
+        if (loadFailed) {
+            loadFailed = false;
+            tvNoData.setVisibility(View.GONE);
+        }
         // Both callbacks turn the progress indicator off again.
         setProgressShown(true);
         Map<String, String> params = new HashMap<>();
@@ -171,13 +205,14 @@
                         for (int i = 0; i < groups.size(); i++) {
                             listView.expandGroup(i);
                         }
-                        tvNoData.setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateNoDataView(false);
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String message) {
                         setProgressShown(false);
                         UiUtils.showCrouton(getActivity(), message);
+                        updateNoDataView(true);
                     }
                 });
     }
